When building a section fails, the output can be left half-written. build appends the weight-15 text to output.text and only afterwards checks whether a weight-16 entry is allowed, so a refused section still leaves its first piece behind. The same happens when an item throws while the body renders. A caller that catches the exception then holds text belonging to no valid section.

Make build all-or-nothing: if it throws, the output must be exactly as it was before the call. Sections that build successfully must give the same text and the same scaledByPercent as today.

What build does today falls into two halves with different habits. The body tokens are rendered into this.buffer, and only when the loop is over does that text reach output.text. The weight-15, 16 and 18 entries are treated differently: each one is rendered by calling appendPlain directly on output.text, in that order, before the body is touched. So the output is already being changed while a good part of the work that can fail still lies ahead.

The clearest failure is inside that first half. The weight-15 entry is rendered into output.text and its item is set to null. Only then does the code look at pctEntry and throw a SourceAnalyzeException if output.sectionCount is at least 2 or hasAlign is true. Whether that refusal applies is fully known before anything is rendered, because both the token flags and sectionCount are available by then. The order alone makes the refusal leave a trace.

The second failure is less certain but has the same shape. Every item's appendPlain is foreign code from the point of view of this class, and the items are probably free to throw when the state does not suit them. If one of them throws in the body loop, the partial body stays safely in this.buffer, but any weight-15, 16 or 18 text has already gone to the caller. A throw from the weight-18 item leaves the two earlier pieces behind in the same way.

The comment above the pattern check says that a section failing it is rejected before anything is written to the output. That is the right promise, and it should hold for every way in which build can fail, not only for the first one. A caller catching the exception cannot easily tell which kind of failure it has, so it cannot know whether output.text needs cleaning up.

Take a section with a weight-15 entry that renders as [Red] and a weight-16 entry, built into an output whose text is 0;0; and whose sectionCount is 2. Under the present lines the colour is appended first, the text becomes 0;0;[Red], and then the sectionCount test throws. With the new order the test runs before any rendering, the same exception type is thrown, again without a message, and the text is still 0;0; afterwards. The weight-15 entry also keeps its item in that case, since clearing happens only as part of rendering.

Now take a section that succeeds: a weight-15 entry rendering as [Red], no weight-16 entry, and body tokens that render as 0.00. Today output.text gains [Red] and then 0.00, and scaledByPercent becomes false. Under the new lines [Red] is held in prefix, 0.00 in buffer, and writeSection appends the first and then the second, so the output gains [Red]0.00 and scaledByPercent is false again.

Moving the refusal up is not enough on its own, because it does nothing for items that throw while they render. I therefore give the leading entries the treatment the body already gets: a private StringBuffer named prefix collects their text, and the output is touched only at the very end. Nothing that can refuse the section stands between the first append to output.text and the last one.

The alternative would be to remember the length of output.text on entry and truncate it again when something throws. That keeps the items writing to the real output, but it needs a try and finally around most of the method, and it undoes only what was appended. Staging the text follows the pattern that this.buffer already sets, and it leaves a failing path with nothing to undo. Reusing this.buffer for both halves is no good either, because the fallback to General and the scaledByPercent decision both depend on the body text alone.

The body fallback has one detail that I want to keep. When this.buffer is empty, the present code appends General and does not assign scaledByPercent at all, so the flag keeps whatever an earlier section gave it. writeSection returns early in that case and leaves the flag alone as well. When the body is not empty, the flag is true only if a weight-16 entry was seen and the text is not General, which reduces to one assignment. I spell the untouched flag out in the comment, since the current one does not mention it.

hasStar becomes redundant once this is laid out. It is set in exactly the branch that stores pctEntry, so asking whether pctEntry is null answers the same question. I drop the local variable and pass that answer to writeSection, which leaves one fact to keep straight instead of two.

The order of rendering stays as it is: weight 15, then 16, then 18, then the body. Each leading entry still has its item cleared straight after it renders and before the body loop starts, because that clearing is probably what makes isEmpty skip it there. Delaying it until success would force the loop to recognise those entries in another way, for little gain. currentIndex is still set before each body item renders, so the items receive the same state as before.

Two small differences deserve attention. The refusal now comes ahead of rendering the weight-15 entry, so if that item would itself have thrown, the refusal is what the caller sees instead. The leading items also receive a fresh buffer rather than the real output text; that matters only if one of them reads what is already there. I expect that they only append, as the method name says, but it still has to be checked in the item classes.

The signature of build, the abstract methods and the protected fields do not change, so NumericFormatParser and PlainFormatParser, which extend this class and supply steps such as prepare and collectFillText, need no adjustment. prefix is private because no subclass has any business with it. parse clears it next to buffer, and build clears it again at the start, so text staged by a failed build cannot leak into a later one. The header comment says that entries go straight to the output, so it has to be brought in line.

Tests should pin down the refusal first: a weight-15 and a weight-16 entry with sectionCount at 2, and the same pair with a weight-12 token at a sectionCount of 0, each expecting a SourceAnalyzeException and an unchanged output.text. A third case should use a body item that throws after a leading entry has rendered, and check both the text and scaledByPercent. On the successful side I want the order of all three leading entries, the General fallback with scaledByPercent already true beforehand, and a weight-16 section with an ordinary body that sets the flag.

@@ -2,9 +2,10 @@
  * Base class for the section parsers. parse resets the shared CellFormatState, lets the subclass
  * adjust the raw entries in prepare, keeps the non-empty entries in tokens and recycles the rest,
  * and then runs the subclass's analyze. build must follow parse. It rejects a section that fails
- * matchesPattern and gathers fill text. It writes any weight-15, 16 and 18 entries straight to the
- * output, then renders every non-empty token into its own buffer and appends that buffer as the
- * section's body.
+ * matchesPattern and gathers fill text. It renders any weight-15, 16 and 18 entries into prefix,
+ * then every token that is still non-empty into buffer, the section's body. Both are appended to
+ * the output only once the whole section has rendered, so a section that throws leaves the output
+ * as it was.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     protected CellFormatState state = new CellFormatState();
     protected ArrayList<PooledEntry> tokens = new ArrayList<>();
     protected StringBuffer buffer = new StringBuffer();
+    // Text of the weight-15, 16 and 18 entries, held back until the body has rendered too. It is
+    // kept apart from buffer because the "General" fallback looks at the body alone.
+    private final StringBuffer prefix = new StringBuffer();
 
     /**
      * Allows one entry per kind: if an entry of this kind is already stored the call throws,
@@ -24,6 +28,33 @@
             throw new SourceAnalyzeException("repeat the same bracket type");
         }
         return candidate;
+    }
+
+    /**
+     * Renders a weight-15, 16 or 18 entry into prefix and clears its item, so that the body does
+     * not render it again. A null entry means the section has none of that kind.
+     */
+    private void appendPrefix(PooledEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.resolveItem().appendPlain(this.prefix, this.state);
+        entry.setItem(null);
+    }
+
+    /**
+     * Renders every token that is still non-empty into buffer.
+     */
+    private void renderBody() {
+        for (int i = 0; i < this.tokens.size(); i++) {
+            PooledEntry entry = this.tokens.get(i);
+            if (!entry.isEmpty()) {
+                // currentIndex is updated before each item renders, so the state passed to
+                // appendPlain carries that token's position.
+                this.state.currentIndex = i;
+                entry.resolveItem().appendPlain(this.buffer, this.state);
+            }
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
         this.state.starIndex = -1;
         this.state.pendingText.setLength(0);
         this.tokens.clear();
+        this.prefix.setLength(0);
         this.buffer.setLength(0);
         this.state.flags = flags;
         // prepare sees the full entry list, empty entries included, before any filtering.
@@ -92,13 +124,18 @@
         analyze();
     }
 
+    /**
+     * Appends the parsed section to the output, or throws and leaves the output untouched. The
+     * steps run in a fixed order: check the section, render it into prefix and buffer, and only
+     * then write to the output.
+     */
     @Override
     public final boolean build(FormatOutput output) {
         PooledEntry conditionColor = null;
         PooledEntry localeEntry = null;
         PooledEntry pctEntry = null;
         boolean hasAlign = false;
-        boolean hasStar = false;
+        this.prefix.setLength(0);
         this.buffer.setLength(0);
         // A section that fails its subclass's pattern check is rejected before anything is written
         // to the output.
@@ -123,7 +160,6 @@
                         break;
                     case 16:
                         pctEntry = checkUnique(pctEntry, entry);
-                        hasStar = true;
                         break;
                     case 18:
                         localeEntry = checkUnique(localeEntry, entry);
@@ -131,52 +167,41 @@
                 }
             }
         }
-        // The weight-15, 16 and 18 entries go straight to output.text in that order, ahead of the
-        // body text.
-        if (conditionColor != null) {
-            conditionColor.resolveItem().appendPlain(output.text, this.state);
-            conditionColor.setItem(null);
-        }
-        if (pctEntry != null) {
-            // A weight-16 entry is refused when the output already counts two or more sections or
-            // when a weight-12 token is present.
-            if (output.sectionCount >= 2 || hasAlign) {
-                throw new SourceAnalyzeException();
-            }
-            pctEntry.resolveItem().appendPlain(output.text, this.state);
-            pctEntry.setItem(null);
-        }
-        if (localeEntry != null) {
-            localeEntry.resolveItem().appendPlain(output.text, this.state);
-            localeEntry.setItem(null);
-        }
-        for (int i = 0; i < this.tokens.size(); i++) {
-            PooledEntry entry = this.tokens.get(i);
-            if (!entry.isEmpty()) {
-                // currentIndex is updated before each item renders, so the state passed to
-                // appendPlain carries that token's position.
-                this.state.currentIndex = i;
-                entry.resolveItem().appendPlain(this.buffer, this.state);
-            }
-        }
-        // An empty body falls back to the text "General". scaledByPercent is set only when a
-        // weight-16 entry was seen and the body is something other than "General".
-        if (this.buffer.length() > 0) {
-            output.text.append(this.buffer);
-            if (hasStar && !this.buffer.toString().equals("General")) {
-                output.scaledByPercent = true;
-            } else {
-                output.scaledByPercent = false;
-            }
-        } else {
+        // A weight-16 entry is refused when the output already counts two or more sections or when
+        // a weight-12 token is present. This is settled before the first entry renders.
+        if (pctEntry != null && (output.sectionCount >= 2 || hasAlign)) {
+            throw new SourceAnalyzeException();
+        }
+        // An item may still throw while it renders, so items are only ever given prefix or buffer
+        // and never output.text.
+        appendPrefix(conditionColor);
+        appendPrefix(pctEntry);
+        appendPrefix(localeEntry);
+        renderBody();
+        writeSection(output, pctEntry != null);
+        return true;
+    }
+
+    protected abstract boolean matchesPattern();
+
+    protected abstract void collectFillText();
+
+    /**
+     * Hands the rendered section to the output, prefix first and then the body. build calls this
+     * last, when everything that can refuse the section is done.
+     */
+    private void writeSection(FormatOutput output, boolean hasPercentEntry) {
+        output.text.append(this.prefix);
+        // An empty body falls back to the text "General" and leaves scaledByPercent as it was.
+        if (this.buffer.length() == 0) {
             output.text.append("General");
-        }
-        return true;
-    }
-
-    protected abstract boolean matchesPattern();
-
-    protected abstract void collectFillText();
+            return;
+        }
+        output.text.append(this.buffer);
+        // scaledByPercent is true only when a weight-16 entry was seen and the body is something
+        // other than "General".
+        output.scaledByPercent = hasPercentEntry && !this.buffer.toString().equals("General");
+    }
 
     /**
      * Number parts are the digit weights plus weight 14.
